The two sync tests cover very different ground. The user sync is checked through its whole cycle: it fails without a setting, stores the items, resends the newest lastTime and rejects an item without one. The department sync is checked only for a single store. A regression in how departments track lastTime would go unnoticed. The static answer and asked values also carry over between tests, so an assertion on asked can pass on a request made by an earlier test. The suite should run both syncs through the same full cycle and start every test from a clean remote state. It should also cover a few paths that are not checked today.

The file drives ZeroService against an in-memory H2 database and a small JDK HttpServer. That server stores every request body in the static field asked and answers with the static field answer. syncUsers is the thorough test. It expects a FailedException while no setting exists. It then stores a setting keyed syncUsers whose parser renames c, id and t. It answers with two items and checks that FF_EMPLOYEE holds two rows. A second call must send the newer of the two times, 2026-03-04 00:00:00. An item without t must fail. syncDepts stores its setting, answers with a single item and checks that FF_DEPT holds one row, and nothing more.

The gap is that syncDepts probably goes through the same getSyncDatas path, with deptComp and deptId in place of userComp and userId. Only one of the two callers has its lastTime handling and its failure cases pinned down. If the department side stopped reading the newest stored lastTime, or stopped rejecting items without one, no test would fail.

I could copy the syncUsers body into syncDepts and swap the names. That would leave two long blocks that have to be kept in step by hand. The difference between the two tests is a handful of values: the setting key, the two column names the parser maps c and id to, the table to count, and the method to call. So I move the whole cycle into one helper taking those five values, with the method passed as a Consumer of MockHttpServletRequest. zero::syncUsers and zero::syncDepts both fit that shape, because a Consumer ignores whatever the method returns. Each test then becomes a single call to the helper, so both syncs are checked the same way.

None of the existing checks in syncUsers go away. The helper still expects a FailedException before the setting exists, a count of 2 after the first sync, the newest time 2026-03-04 00:00:00 in the second request, and a FailedException for an item with no t. For departments this strengthens the test: the count check goes from 1 to 2 with two items, and three new expectations apply. One of them, the failure without a setting, rests on the department sync probably reading its setting the same way the user sync does. That still has to be confirmed when the test runs. The key syncDepts is stored only by this test, so no other test can have set it up earlier.

The item ids in the answers become neutral values, n1, n2 and n3, because the same answer now feeds both tables. Nothing in the file relies on u1 or d1 being present in the database. The u1 used in notice is only part of the payload sent to the server, not a stored row.

The second weakness is shared static state. asked and answer are static and are never reset, so each test starts with whatever the previous test left behind. In notice, the first notifyAll runs before any noticeTypes setting exists. Today nothing shows whether that call reached the server at all: asked may still hold a body from syncUsers, and nobody looks at it. If answer happened to be null when the server was hit, the handler would fail on answer.replace. A @BeforeEach that sets answer to "{}" and asked to null removes both problems. Every test begins with a harmless answer and no captured request, and any assertion on asked refers to a request made in that test.

With that reset in place I can sharpen notice. Take the first call, notifyAll("C1", emps) without a setting. Today it returns true and asked holds whatever an earlier test left. After the change it still returns true, and asked is expected to stay null, which pins down that no remote call is made when no notice type is configured. The rest of notice stays as it is: status '1' gives true with u1 in the request, status '0' gives false, and the "no" bean gives a FailedException.

followProcess only checks the failure path. With answer {'status':'0'} the call must throw FailedException with the message followFailed. I add the success path in front of it, using the same setting. With answer {'status':'1'} the call must not throw, and the request the server captured should contain C1, the taskComp passed in. This mirrors how notice checks that u1 reaches the server. The existing failure assertion and its message check stay exactly as they are.

enumInfo deletes color and checks that getEnumType then reports status "0". It never checks that the list shrinks. Under the tag t, only color and size are stored, so after the delete getEnumList for tag t should return one entry. The other tests store their settings under tags like zeroService:getSyncDatas and zeroService:remoteInvoke, so they cannot add to the count under t. The new web test uses its own tag for the same reason.

start goes through the reflective /zero/{name} endpoint, but only for a key that does not exist. The result is {'status':'0'}, which a broken dispatcher could also produce if it fell back to an empty lookup. A second web test first stores shape with value round for C1, then posts enumKey shape with the userComp header C1, and expects the JSON to contain info round. content().json compares leniently, so extra fields such as status do not break the match. That proves the endpoint passes the header and body through to the bean.

The header comment at the top says a typical test stores a setting, sets the answer, calls a method and checks counts or asked. That stays true, but it should also say that every test starts with the answer reset and asked cleared, since assertions now depend on it. The helper gets its own comment listing the cycle it enforces and the parser mapping, in the style of the other method comments.

Two imports come with this: BeforeEach from JUnit Jupiter, next to BeforeAll, and java.util.function.Consumer from the standard library. Nothing else is needed. The helper calls only setting, count, req and the assertions the file already uses, and the new tests use the same post and content builders as start. The test method names syncUsers, syncDepts, notice, followProcess and enumInfo keep their names, and only start gains a sibling test.

One ordering point matters for the helper. Its first assertThrows must run before setting() stores the key, otherwise a stored setting would make the call succeed. The helper also sets answer before the first real sync. The second sync reuses the same answer on purpose, so only the request body changes, and that body is what the lastTime assertion reads. After the @BeforeEach reset, asked at that point can only come from the helper's own second call.

@@ -3,6 +3,8 @@
  * that answers its remote calls. A typical test stores a company C1 setting through setting(),
  * whose value points host.url at that server. It then sets the static answer the server will send,
  * calls a ZeroService method, and checks table counts or the request body captured in asked.
+ * Before every test the answer is reset to an empty object and asked is cleared, so a captured
+ * request always comes from the test that checks it.
  * Requests are built by req() with company C1 in a userComp header, and JSON is written with
  * single quotes that are swapped for double quotes before use.
  */
@@ -19,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -62,6 +66,12 @@
 		host = "{'host':{'url':'http://127.0.0.1:" + src.getAddress().getPort() + "'}";
 	}
 
+	@BeforeEach
+	void reset() {
+		answer = "{}";
+		asked = null;
+	}
+
 	MockHttpServletRequest req(String json) {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		req.addHeader("userComp", "C1");
@@ -83,6 +93,26 @@
 	}
 
 	/**
+	 * Runs one sync method through its whole cycle: it fails without a setting, stores both items,
+	 * sends the newest stored lastTime on the next call and fails on an item with no t (lastTime).
+	 * The parser renames the source keys c, id and t to the given comp and id columns and lastTime.
+	 */
+	void sync(String key, String comp, String id, String table, Consumer<MockHttpServletRequest> call) {
+		assertThrows(FailedException.class, () -> call.accept(req("{}")));
+		setting(key, "zeroService:getSyncDatas",
+				",'parser':{'c':'" + comp + "','id':'" + id + "','t':'lastTime'}}");
+		answer = "{'info':[{'c':'C1','id':'n1','t':'2026-03-04 00:00:00'},{'c':'C1','id':'n2','t':'2026-01-02 00:00:00'}]}";
+		call.accept(req("{}"));
+		assertEquals(2, count(table));
+		// A second sync is expected to send the newest lastTime already stored, 2026-03-04 rather
+		// than 2026-01-02.
+		call.accept(req("{}"));
+		assertTrue(asked.contains("2026-03-04 00:00:00"));
+		answer = "{'info':[{'c':'C1','id':'n3'}]}";
+		assertThrows(FailedException.class, () -> call.accept(req("{}")));
+	}
+
+	/**
 	 * After color is deleted, the test expects status "0", the map that the stub's findOne returns
 	 * when no row matches.
 	 */
@@ -95,38 +125,27 @@
 		assertEquals(2, zero.getEnumList(req("{'enumTag':'t'}")).size());
 		zero.delEnumInfo(req("{'enumKey':'color'}"));
 		assertEquals("0", zero.getEnumType(req("{'enumKey':'color'}")).get("status"));
+		// Only size is left under the tag t.
+		assertEquals(1, zero.getEnumList(req("{'enumTag':'t'}")).size());
 	}
 
 	@Test
 	void syncUsers() {
-		assertThrows(FailedException.class, () -> zero.syncUsers(req("{}")));
-		// The parser renames the source keys c, id and t to userComp, userId and lastTime.
-		setting("syncUsers", "zeroService:getSyncDatas", ",'parser':{'c':'userComp','id':'userId','t':'lastTime'}}");
-		answer = "{'info':[{'c':'C1','id':'u1','t':'2026-03-04 00:00:00'},{'c':'C1','id':'u2','t':'2026-01-02 00:00:00'}]}";
-		zero.syncUsers(req("{}"));
-		assertEquals(2, count("FF_EMPLOYEE"));
-		// A second sync is expected to send the newest lastTime already stored, 2026-03-04 rather
-		// than 2026-01-02.
-		zero.syncUsers(req("{}"));
-		assertTrue(asked.contains("2026-03-04 00:00:00"));
-		answer = "{'info':[{'c':'C1','id':'u3'}]}";
-		// The test expects an item with no t (lastTime) to make the sync fail.
-		assertThrows(FailedException.class, () -> zero.syncUsers(req("{}")));
+		sync("syncUsers", "userComp", "userId", "FF_EMPLOYEE", zero::syncUsers);
 	}
 
 	@Test
 	void syncDepts() {
-		setting("syncDepts", "zeroService:getSyncDatas", ",'parser':{'c':'deptComp','id':'deptId','t':'lastTime'}}");
-		answer = "{'info':[{'c':'C1','id':'d1','t':'2026-01-02 00:00:00'}]}";
-		zero.syncDepts(req("{}"));
-		assertEquals(1, count("FF_DEPT"));
+		sync("syncDepts", "deptComp", "deptId", "FF_DEPT", zero::syncDepts);
 	}
 
 	@Test
 	void notice() {
 		List<Map<String, String>> emps = List.of(Map.of("userId", "u1"));
-		// Without a noticeTypes setting, notifyAll is still expected to return true.
+		// Without a noticeTypes setting, notifyAll is still expected to return true without any
+		// remote call.
 		assertTrue(zero.notifyAll("C1", emps));
+		assertNull(asked);
 		setting("noticeTypes", "zeroService:remoteInvoke", "}");
 		answer = "{'status':'1'}";
 		assertTrue(zero.notifyAll("C1", emps));
@@ -141,6 +160,10 @@
 	@Test
 	void followProcess() {
 		setting("followProcess", "zeroService:remoteInvoke", "}");
+		// A remote status of "1" is expected to pass, with the task's company sent along.
+		answer = "{'status':'1'}";
+		assertDoesNotThrow(() -> zero.followProcess(Map.of("taskComp", "C1")));
+		assertTrue(asked.contains("C1"));
 		answer = "{'status':'0'}";
 		// A remote status of "0" is expected to surface as FailedException with the message
 		// followFailed.
@@ -164,4 +187,12 @@
 		mvc.perform(post("/zero/getEnumType").header("userComp", "C1").content("{\"enumKey\":\"no\"}"))
 				.andExpect(content().json("{'status':'0'}"));
 	}
+
+	@Test
+	void startFound() throws Exception {
+		// An enum stored for C1 is expected to come back through the same endpoint with its value.
+		zero.addEnumInfo(req("{'enumKey':'shape','enumVal':'round','enumTag':'s'}"));
+		mvc.perform(post("/zero/getEnumType").header("userComp", "C1").content("{\"enumKey\":\"shape\"}"))
+				.andExpect(content().json("{'info':'round'}"));
+	}
 }
